When an email account is being disconnected, its row on the network settings screen shows the "removing" status, disabled, and it stays that way until the user leaves the screen and comes back. Nothing refreshes the list when the removal finishes on the server, so users see a stale, untappable row and may think the removal hung. The screen should keep itself current while any removal is pending: refresh on a short, steady interval until no account is still being removed. It should stop refreshing when the screen is no longer in front.

Today the screen fetches the connected networks in two situations only: in onResume and when a launched screen returns with RESULT_OK through onActivityResult. Each fetch goes through getConnectedNetworks, whose listener calls setConnectedNetwork on success. That method rebuilds the connected category from scratch and gives every principal whose jobStatus matches "Removing" (ignoring case) a disabled row titled with the removing string and the REMOVING_COLOR code. Nothing after that refreshes the screen. A removal happens on the server, so the row stays disabled and says "removing" for as long as the user stays on the screen.

The file already has the pieces for a refresh loop, but nothing uses them. setConnectedNetwork clears this.isFetchNeeded before the rebuild and sets it to true whenever it builds a Removing row. Nothing reads that flag afterwards. There is also a POLL_INTERVAL constant of 2000 that is never referenced. The missing part is a loop that reads the flag after each rebuild and fetches again after POLL_INTERVAL milliseconds while the flag is true.

I will drive the loop with an android.os.Handler created on the main thread, plus one Runnable that calls getConnectedNetworks. Handler is part of the platform the fragment already runs on, so it only needs one new import. A Handler keeps all rebuilding on the main thread, where the preference calls have to happen anyway. It also makes cancelling simple: removeCallbacks(pollRunnable) drops whatever post is pending, and calling it twice is harmless. A Timer or a separate thread would need to hop back to the UI thread and would have a lifecycle of its own to manage. Nothing else in the file suggests that approach.

The poll is scheduled in one private helper, schedulePollIfNeeded. It first removes any pending post, then posts pollRunnable with POLL_INTERVAL as the delay, but only when isFetchNeeded is true and the fragment isResumed(). Removing first means at most one poll is ever queued, even if two callbacks land close together. The isResumed() check stops a fetch that finishes after the user has left from queuing more work. Nothing is lost in that case, because onResume fetches again when the screen comes back.

The success path calls the helper right after setConnectedNetwork(), so each rebuild decides whether another round is needed from the flag it just computed. The early return for a missing activity stays before both calls, so a detached fragment neither rebuilds nor schedules.

The error path also calls the helper, after the existing try/catch/finally that dismisses the progress dialog and nulls the field. A failed fetch leaves the previous rebuild on screen. If that rebuild still had a Removing row, the flag is still true, and trying again after the same interval is better than freezing the stale row. If the flag is false, nothing is scheduled, so errors on a screen with no pending removal stay one-shot as they are now. The error callback has no detached check of its own, but the isResumed() guard inside the helper covers that case.

Lifecycle needs three more touches. A new onPause override removes pending posts before calling super.onPause(), so the loop stops when another activity covers the screen or the fragment goes away. Destruction always passes through pause, so no separate onDestroy hook is needed. onResume removes any leftover post before its own fetch, and onActivityResult does the same before its fetch. Otherwise a poll still queued when that fetch starts could run next to the fresh fetch and start a second, overlapping request. The Runnable also checks isResumed() before it fetches, to cover a post that fires in the short gap before onPause removes it.

Polls do not bring back the loading dialog. progress is set to null after the first callback, and the existing checks skip a null dialog, so background refreshes are silent, which is what I want for a status update every couple of seconds. The rebuild already calls removeAll on the category and clears the connected table, so repeated polls do not stack duplicate rows. I will update that comment, which today only mentions repeated fetches from onResume, to also mention the poll and to explain that the flag starts cleared and is set again by any row still being removed. I will also add a comment at the line that sets the flag saying why it is set.

An example: the server returns one Completed principal with oAuthUserId "ab@cd" and one Removing principal with "ef@gh". Today the screen shows "ab" / "@cd" titled as connected and a disabled "ef" / "@gh" titled as removing, and the disabled row stays until the user leaves. With the change, the first rebuild sets isFetchNeeded to true and a poll is posted for 2000 ms later. If the server then returns only the Completed principal, the rebuild drops the "ef" row, the flag stays false, and no further poll is posted. If the server still says Removing, the cycle repeats every 2000 ms.

A second example: every principal is Removing. isNetworkPresent finds no Completed or Running principal, so the category is removed from the screen and the rows are built but never attached, because isAdded stays false. isFetchNeeded is still set, since that assignment sits in the row-building branch and not under the isAdded check. The loop therefore keeps running while nothing is visible. I accept this. The server still reports work in progress, and once the removals finish the final rebuild clears the flag and the loop ends on its own. Polling only while rows are attached would mean keying the flag off isAdded, and then a removal could leave the screen in a state nobody refreshes.

There is no cap on the number of polls. The loop ends only when the server stops reporting Removing or the screen pauses. A server stuck on Removing would keep a resumed screen polling every two seconds. That costs no more than the user reopening the screen repeatedly, and it stops as soon as they leave. Adding a retry limit would leave a row frozen again with no sign of why, which is the very problem I am fixing.

Each rebuild also re-sends the two analytics identity parameters with the current counts. Polling makes that happen more often. Those calls look like setters of the current value rather than event logs, so repeating them is probably harmless, but that still has to be checked in the analytics helper. Nothing outside the fragment changes: no public names, extras, request codes or status strings move, and the first fetch, the dialog and the connect entry behave as before.

A test should pin down several things. A rebuild containing a Removing principal leads to another fetch after POLL_INTERVAL while the fragment is resumed. A rebuild with only Completed or JobFailed_NeedsReoauth principals schedules nothing. A failed fetch reschedules only when the last rebuild had a removal pending. onPause drops a pending poll so no fetch happens while paused. onResume and onActivityResult never leave two polls pending. With a fake principals manager whose answer moves from Removing to Completed, the disabled row should disappear within one interval and no further fetches should follow.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -61,7 +62,28 @@
 	 */
 	private PreferenceCategory connectedCategory = null;
 	private PreferenceCategory availableCategory = null;
+	/**
+	 * Set by each rebuild when some row is still being removed; while it is true and the screen
+	 * is resumed, the list is fetched again every POLL_INTERVAL milliseconds.
+	 */
 	private boolean isFetchNeeded = false;
+	/**
+	 * Posts the repeated fetches on the main thread; pending posts are dropped in onPause and
+	 * before every fetch started from onResume or onActivityResult.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A post can still fire in the short gap before onPause removes it.
+			if (isResumed())
+			{
+				getConnectedNetworks();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -112,6 +134,9 @@
 					progress = null;
 				}
 				setConnectedNetwork();
+				// Keeps refreshing while a removal is still in progress, so Removing rows turn
+				// into their final state without leaving the screen.
+				schedulePollIfNeeded();
 			}
 			
 			@Override
@@ -138,6 +163,9 @@
 				{
 					progress = null;
 				}
+				// A failed fetch leaves the last rebuild on screen; if that still showed a removal
+				// in progress, try again after the same interval.
+				schedulePollIfNeeded();
 			}
 		});
 	}
@@ -166,8 +194,9 @@
 		{
 			getPreferenceScreen().removePreference(connectedCategory);
 		}
-		// Emptied before each rebuild, so repeated fetches from onResume do not stack duplicate
-		// rows.
+		// Emptied before each rebuild, so repeated fetches from onResume or from the removal poll
+		// do not stack duplicate rows. The poll flag starts cleared and is set again below by any
+		// row still being removed.
 		connectedCategory.removeAll();
 		connected.clear();
 		this.isFetchNeeded = false;
@@ -218,6 +247,7 @@
 					}
 					else if (principal.jobStatus.equalsIgnoreCase("Removing"))
 					{
+						// Asks for another fetch, so this row updates once the removal finishes.
 						this.isFetchNeeded = true;
 						// Rows whose removal is in progress are disabled so they cannot be tapped.
 						connectedPreference.setEnabled(false);
@@ -315,6 +345,8 @@
 		// return refetches.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			// Drops a pending poll, since this fetch replaces it.
+			pollHandler.removeCallbacks(pollRunnable);
 			this.getConnectedNetworks();
 		}
 	}
@@ -323,8 +355,31 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refetches on every resume, which also covers returns from the launched screens.
+		// Refetches on every resume, which also covers returns from the launched screens; a poll
+		// left over from before is dropped so the two fetches do not overlap.
+		pollHandler.removeCallbacks(pollRunnable);
 		getConnectedNetworks();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Stops refreshing while the screen is not in front; onResume fetches again anyway.
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Queues one more fetch after POLL_INTERVAL when the last rebuild still had a row being
+	 * removed and the screen is resumed; at most one fetch is ever queued.
+	 */
+	private void schedulePollIfNeeded()
+	{
+		pollHandler.removeCallbacks(pollRunnable);
+		if (isFetchNeeded && isResumed())
+		{
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
 	}
 	
 	private boolean isNetworkPresent(final List<CBExternalPrincipal> principals)
